Homing particles of type 5 that are not fired by the hero pick the nearest enemy once, when they spawn, and then fly to that fixed spot. If the enemy moves, the shot lands where the enemy used to be. If the enemy dies, the shot still flies there and wastes itself on empty space. Such shots should keep following their enemy, should not pick an enemy that is already dying, and should switch to the next nearest enemy when theirs is lost. When no enemy is in range at spawn, the shot should always fly straight up.

Today a type 5 particle gets its destination only once, inside creatParticle. When the shooter is GameUI.cur_hero, the destination is 500 straight above the particle. For any other shooter, the code walks the actor draw list from the end and keeps the FL_CLASS_ENEMY object with the smallest truncated square-root distance below 640. It stores that object's p_x in endX and its p_y minus camera_y in endY. After that the object itself is dropped. In doMove the particle eases toward endX and endY plus camera_y by an eighth of the remaining distance each frame. It snaps when it is within 30 and 40, and starts dying when it is within 4 horizontally and 30 vertically.

Because only a point is kept, the particle cannot react to anything the enemy does after spawn. Take a particle at (100, 600) with camera_y at 0 and an enemy at (100, 200). endX becomes 100 and endY becomes 200. If the enemy drifts to (160, 200) while the shot is in flight, ox stays 0 the whole way. The particle arrives at (100, 200), meets the die condition there and plays its die action beside the enemy. It only does damage if the boxes happen to overlap. If the enemy dies first, the shot flies to the corpse's old spot in exactly the same way. The selection also never looks at cur_state, so a particle can pick an enemy that is already in dActor.ST_OBJ_DIE, and attack() ignores hits on such a target anyway.

The fix is to keep a reference to the chosen enemy and refresh endX and endY from it every frame that doMove runs for a type 5 particle. I keep endX and endY as the values doMove eases toward, in the same camera-relative form. The die test and the snap test stay the same, and so does the hero's own straight-up shot. The only difference is where the two numbers come from on each frame. With the same example, after the enemy reaches x 160 the next doMove sees ox = 60 and moves right by (60 + 7) >> 3 = 8. The shot bends toward where the enemy now is.

I could steer by recomputing velocity, the way the type 1 branch does for the hero with its length-5 vector. But type 5 does not use v_x and v_y in its branch at all. The eighth-of-the-distance easing already gives a curved approach to a moving point. Swapping that for a velocity model would change the feel of every existing type 5 shot. Feeding a moving point into the existing easing changes only the target.

The nearest-enemy search then needs to run in two places: at spawn, and when a tracked enemy is lost. So I pull it out of creatParticle into a small instance method. The method measures from the particle's own p_x and p_y and returns the chosen object or null. It keeps the same loop direction, the same strict less-than comparison and the same truncated Math.sqrt distance, so ties resolve exactly as they do now. The 640 radius appears three times in the spawn code. I give it one named constant so the search and the fallback point cannot drift apart.

The present spawn logic has two special rules. Any entry seen while gameState is GST_GAME_UI is handled like a non-enemy. Such an entry, like any non-enemy, sets the 640-straight-up default if endX and endY are still both 0. After the loop, pActorDrawlist <= 1 forces that default regardless. I fold both into the search. With at most one drawn actor, or in GST_GAME_UI, it returns null at once. At spawn, a null result sets the default point 640 above. For every case where the old loop found an enemy that was not dying, or fell back to the default, the outcome is the same as before.

One case comes out differently. If there are two or more drawn actors, every one of them is an enemy, and none is closer than 640, the old loop never reaches the else branch. endX and endY then stay 0, so the shot heads for x 0 at the top edge of the camera. Under the new rule, a null result always means straight up. The task asks for exactly that, and I do not think anything relies on the old corner case.

Skipping enemies whose cur_state is dActor.ST_OBJ_DIE belongs to the same feature. Without it, a lost target would be picked again at once, because it is probably still in the draw list while it plays its death. I apply the check at spawn too. That is the visible change for callers at spawn: a dying enemy is never chosen. The sibling shooters all funnel through creatParticle with isFromHero true, and enemy code calls it with false. Both kinds reach this branch whenever the shooter is not the hero, so both get tracking.

A target counts as lost when its cur_state is ST_OBJ_DIE or when it no longer appears in the actor draw list. The draw list is the only set of live actors this file already reads. A short linear scan of it per frame, per tracking particle, matches how doAttack already scans that list every frame. When the target is lost I run the search again from the particle's current position. If that finds an enemy, tracking continues with the new one. If it finds none, the reference becomes null and the particle keeps easing toward the last endX and endY it had. That is the old behaviour, so a shot with nothing left to chase still ends where it was heading instead of jumping to a new point.

A particle that starts with no target, or that loses its target with no replacement, never starts tracking later. Only shots that were sent after an enemy go looking for another one. The hero's own straight-up type 5 shot stays a fixed-point shot, and a spawn with nothing in range keeps its straight-up flight.

The refresh sits at the top of the type 5 branch of doMove, before ox and oy are computed. That way, the snap and die tests use this frame's enemy position. logic() only calls doMove in ST_FLY, so a dying particle does not chase anything. The delayed case returns from logic() before doMove is reached, so no tracking happens while delay_frame is above 0.

destory() already resets the homing fields of type 1. It should drop the target reference as well, so that a removed particle does not keep an enemy object reachable. The field comment on endX and endY and the class comment need a sentence each, because they currently describe the destination as fixed at spawn.

I use nothing new from outside the file. checkClassFlag, cur_state, dActor.ST_OBJ_DIE, CGame.objList, CGame.actorDrawlist, CGame.pActorDrawlist, CGame.gameState and CGame.GST_GAME_UI are all used here already in the same way. No import is needed. The public fields and creatParticle keep their names and signatures.

A test should place an enemy 400 above a non-hero type 5 spawn, move it sideways frame by frame, and check that endX follows the enemy's p_x. It should set the enemy's cur_state to ST_OBJ_DIE while a second enemy sits within 640 and check that the particle switches to the second one. It should check that a spawn with only a dying enemy in range picks the straight-up point. It should also confirm that the hero-fired shot still aims 500 above and that a one-actor draw list still gives the 640 default.

@@ -5,7 +5,8 @@
  * particles that leave the extended camera box, and runs a two-state machine: a flying particle
  * moves through doMove() and hits things through doAttack(), and a dying particle plays its die
  * action and is removed when that ends. Collision tests read colBox, so checkColBox() must run
- * after every position change. paint() draws at camera-relative coordinates.
+ * after every position change. paint() draws at camera-relative coordinates. A type 5 particle
+ * aimed at an enemy keeps following that enemy and picks the next nearest one if it is lost.
  */
 package game.object;
 
@@ -47,6 +48,12 @@
      */
     private static final byte ST_FLY = (byte) 0x01;
     private static final byte ST_DIE = (byte) 0x02;
+
+    /**
+     * Search radius for type 5 targets, and the height of the straight-up fallback point used
+     * when no target is found at spawn.
+     */
+    private static final int TARGET_RANGE = 640;
 
     /**
      * The shooter, read again only by FLAG_FOLLOW movement.
@@ -115,9 +122,15 @@
 
     /**
      * Target of a type 5 particle; endY is stored relative to camera_y, and doMove adds camera_y
-     * back, so the target scrolls with the camera.
+     * back, so the target scrolls with the camera. While target is set, doMove refreshes both
+     * from the tracked enemy every frame; otherwise they stay where they were last set.
      */
     public int endX, endY;
+
+    /**
+     * Enemy a type 5 particle is tracking, or null when it flies to a fixed point.
+     */
+    private XObject target;
 
     /**
      * True when any bit of _flag is set in flag.
@@ -227,37 +240,14 @@
                         tempObj.endX = tempObj.p_x;
                         tempObj.endY = tempObj.p_y - CGame.camera_y - 500;
                     } else {
-                        // Picks the nearest FL_CLASS_ENEMY object closer than 640; for example a =
-                        // 30 and b = 40 give c = 50.
-                        int minApart = 640;
-                        XObject obj;
-                        int a, b, c;
-                        for (int j = CGame.pActorDrawlist - 1; j >= 0; j--) {
-                            obj = CGame.objList[CGame.actorDrawlist[j]];
-                            if (obj.checkClassFlag(dActor.FL_CLASS_ENEMY) && CGame.gameState != CGame.GST_GAME_UI) {
-                                a = Math.abs(tempObj.p_x - obj.p_x);
-                                b = Math.abs(tempObj.p_y - obj.p_y);
-                                c = (int) Math.sqrt(a * a + b * b);
-                                if (c < minApart) {
-                                    minApart = c;
-                                    tempObj.endX = obj.p_x;
-                                    tempObj.endY = obj.p_y - CGame.camera_y;
-                                }
-                            } else {
-                                // An entry that is not an enemy, or any entry while gameState is
-                                // GST_GAME_UI, only sets the default target 640 straight above,
-                                // and only while no target has been chosen (endX and endY both 0).
-                                if (tempObj.endX == 0 && tempObj.endY == 0) {
-                                    tempObj.endX = tempObj.p_x;
-                                    tempObj.endY = tempObj.p_y - CGame.camera_y - 640;
-                                }
-                            }
-                        }
-                        // With at most one drawn actor, the target is forced to 640 straight
-                        // above, overriding any enemy choice.
-                        if (CGame.pActorDrawlist <= 1) {
+                        // Tracks the nearest living enemy in range; without one, the particle
+                        // flies to the point TARGET_RANGE straight above.
+                        tempObj.target = tempObj.findTarget();
+                        if (tempObj.target != null) {
+                            tempObj.aimAtTarget();
+                        } else {
                             tempObj.endX = tempObj.p_x;
-                            tempObj.endY = tempObj.p_y - CGame.camera_y - 640;
+                            tempObj.endY = tempObj.p_y - CGame.camera_y - TARGET_RANGE;
                         }
                     }
                     break;
@@ -397,6 +387,80 @@
     }
 
     /**
+     * Nearest living FL_CLASS_ENEMY object in the draw list closer than TARGET_RANGE to this
+     * particle, or null. Nothing is picked while gameState is GST_GAME_UI or with at most one
+     * drawn actor. For example a = 30 and b = 40 give a distance of 50.
+     */
+    private XObject findTarget() {
+        if (CGame.pActorDrawlist <= 1 || CGame.gameState == CGame.GST_GAME_UI) {
+            return null;
+        }
+        int minApart = TARGET_RANGE;
+        XObject best = null;
+        XObject obj;
+        int a, b, c;
+        for (int j = CGame.pActorDrawlist - 1; j >= 0; j--) {
+            obj = CGame.objList[CGame.actorDrawlist[j]];
+            if (!isTrackable(obj)) {
+                continue;
+            }
+            a = Math.abs(p_x - obj.p_x);
+            b = Math.abs(p_y - obj.p_y);
+            c = (int) Math.sqrt(a * a + b * b);
+            if (c < minApart) {
+                minApart = c;
+                best = obj;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An enemy that has not started dying.
+     */
+    private static boolean isTrackable(XObject obj) {
+        return obj.checkClassFlag(dActor.FL_CLASS_ENEMY) && obj.cur_state != dActor.ST_OBJ_DIE;
+    }
+
+    /**
+     * True while obj is still in the actor draw list.
+     */
+    private static boolean isDrawn(XObject obj) {
+        for (int j = CGame.pActorDrawlist - 1; j >= 0; j--) {
+            if (CGame.objList[CGame.actorDrawlist[j]] == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a type 5 particle on its enemy. An enemy that has started dying or is no longer drawn
+     * is replaced by the nearest other candidate; when none is left the particle keeps flying to
+     * the last point it was aiming at and stops tracking.
+     */
+    private void updateTarget() {
+        if (target == null) {
+            return;
+        }
+        if (!isTrackable(target) || !isDrawn(target)) {
+            target = findTarget();
+            if (target == null) {
+                return;
+            }
+        }
+        aimAtTarget();
+    }
+
+    /**
+     * Sets endX and endY to the target's position, endY relative to camera_y.
+     */
+    private void aimAtTarget() {
+        endX = target.p_x;
+        endY = target.p_y - CGame.camera_y;
+    }
+
+    /**
      * Drops the animation and the arrays, so any later call on this particle that reads them would
      * throw; every caller in logic() leaves right after calling it.
      */
@@ -407,6 +471,7 @@
         UporDown = 0;
         trackTime = 0;
         trackHero = false;
+        target = null;
         CGame.removeParticle(bulletID);
     }
 
@@ -470,6 +535,9 @@
 
             }
         } else if (type == 5) {
+            // Follow the tracked enemy, or a replacement if it has been lost, so the tests below
+            // use this frame's position.
+            updateTarget();
 
             // ease toward the target point by an eighth of the distance
             int ox = endX - p_x;
